The screen keeps a running total of how long it has been in the foreground, but that total is lost whenever the activity is recreated. After a rotation, for example, the new instance starts again from zero, so the figure under-reports the time actually spent on the item. There is also no way to read the total while the screen is in front, because the current stretch only counts once the screen pauses. The total should survive recreation, and code that needs the figure should be able to read it at any moment, including the time of a stretch still running.

The class records foreground time through `totalActiveTime` and `activeStartTime`. `onResume` stamps `activeStartTime` with the current clock. `onPause` adds the difference to `totalActiveTime` and sets the start back to zero, which the comment there calls the marker for "no active period is running". Both fields live only in the instance. `onCreate` reads the feed item and section from the Intent and ignores `savedInstanceState` beyond passing it to the superclass.

That gives two weaknesses. The first is that the platform destroys and recreates the activity on a configuration change. The Intent extras come back because the same Intent is redelivered, but the total does not, because nothing writes it into the instance state bundle. Take a screen resumed at 10000 ms and rotated at 13000 ms. The old instance's `onPause` brings its total to 3000, and then the new instance starts with `totalActiveTime` at 0. Every rotation silently drops what came before. The second weakness is that the only readable value is the protected field, and it is stale while the screen is resumed. A subclass that wants to report time on exit, or at any point during display, has to redo the arithmetic with `activeStartTime` itself.

I want a single accessor that answers "how long so far" correctly in both states. If `activeStartTime` is zero, no stretch is running and the answer is just `totalActiveTime`. Otherwise it is the total plus the current clock minus the start. Example: the total is 3000 and the screen resumed at 14000, so a read at 14500 gives 3500, while the field alone still says 3000. I make it `public final`, like `getToolbar`, because the calculation depends on the private meaning of the zero marker and a subclass has no reason to change it.

With that accessor in place, `onPause` can simply store `getActiveTime()` into the total. In the normal lifecycle this is the same arithmetic as today, so the existing example in the comment still holds: resumed at 10000, paused at 13000, 3000 is added. It also makes the zero marker mean something. Today a pause without a matching resume would add the whole epoch clock to the total, because `activeStartTime` would be zero. With the accessor, such a pause adds nothing. Routing both paths through one method keeps the two from drifting apart later.

For persistence I override `onSaveInstanceState` and put the figure under a private key. Restoring it in `onCreate` only makes sense when `savedInstanceState` is non-null. A fresh launch then behaves exactly as now, starting from zero, and a recreated instance continues where the old one stopped. I use `getLong` with a default of 0, so a bundle saved without the key (for instance by some other path) still works.

The main subtlety is when `onSaveInstanceState` runs relative to `onPause`. On older platform versions it can run before `onPause`; on others it runs after `onPause` or even after `onStop`. If I saved the plain `totalActiveTime`, the "before" case would lose the stretch that is still running, which is exactly the rotation case I care about. So I save `getActiveTime()`. When the stretch has already ended, the marker is zero and the value is just the total. When it is still running, the stretch is included. The old instance's later `onPause` updates only its own field, which is thrown away, so nothing is counted twice. The few milliseconds between saving and pausing are lost, which is acceptable for a usage figure.

The key is a string in the instance state bundle. That bundle is private to this activity and is never sent anywhere, so I can name it freely. I keep it in a private constant with a `flipboard.state` prefix, alongside the existing `flipboard.extra` Intent keys, so it cannot collide with anything a subclass might store. Subclasses that override `onSaveInstanceState` probably call through to super as the platform requires, and they get the behaviour for free. The subclass that plays video overrides `onCreate`, `onPause` and `finish` and calls super in each, so restoring and accumulating keep working there. Whether it already defines a method with the accessor's name still has to be checked, but it does not appear to.

I considered storing the start time instead of the total, or keeping the figure in a static holder keyed by item. A start time means nothing in a new instance, which will set its own in `onResume`. A static holder would outlive the screen and mix up separate visits to the same item. The saved state bundle is the mechanism the platform provides for exactly this lifetime: it survives recreation and ends when the user leaves the screen for good.

The header comment and the class javadoc both describe the total as something that simply accumulates. I extend them to say that it survives recreation and can be read with the running stretch included, so they stay accurate.

A test should cover three things. First, resume at 10000 and pause at 13000, then save state, and a new instance created from that bundle reports 3000 before it resumes. Second, a read while resumed includes the running stretch and a read after pause does not double count. Third, saving state before `onPause` includes the running stretch, and the old instance's subsequent pause does not change what was saved. A fresh launch with a null bundle should still start at zero.

@@ -1,6 +1,8 @@
 /*
  * Base for item screens. onCreate reads the feed item and section from the launching Intent, and
- * onResume and onPause add each foreground stretch to a running total. finish runs the subclass's
+ * onResume and onPause add each foreground stretch to a running total, which onSaveInstanceState
+ * carries over to the instance that replaces this one, and getActiveTime reports that total
+ * together with any stretch still running. finish runs the subclass's
  * exit transition. Subclasses give the usage name, the fragment container and that transition, and
  * reach the toolbar through getToolbar once their layout holds it; setupToolbar wires the
  * toolbar's back button to finish the given activity.
@@ -20,9 +22,13 @@
 
 /**
  * A screen that shows one feed item of a section, both taken from the launching Intent. Keeps the
- * time that the screen is in the foreground.
+ * time that the screen is in the foreground, also across a recreation of the activity such as a
+ * rotation.
  */
 public abstract class FeedActivity extends FragmentActivity {
+    // Key of the running total in the saved instance state; only this class reads it back.
+    private static final String STATE_TOTAL_ACTIVE_TIME = "flipboard.state.total.active.time";
+
     protected FeedItem feedItem;
     protected Section section;
     protected long totalActiveTime;
@@ -35,6 +41,11 @@
         // and later code must allow for it.
         feedItem = (FeedItem) getIntent().getSerializableExtra("flipboard.extra.feed.item");
         section = (Section) getIntent().getSerializableExtra("flipboard.extra.section");
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after a rotation, continues the total of the one it
+            // replaces; a fresh launch starts from zero.
+            totalActiveTime = savedInstanceState.getLong(STATE_TOTAL_ACTIVE_TIME, 0);
+        }
     }
 
     @Override
@@ -48,10 +59,31 @@
     @Override
     protected void onPause() {
         // Example: resumed at 10000 ms and paused at 13000 ms adds 3000 to the total.
-        totalActiveTime += System.currentTimeMillis() - activeStartTime;
+        totalActiveTime = getActiveTime();
         // Zero marks that no active period is running.
         activeStartTime = 0;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a stretch that
+        // is still running is counted here as well. The later onPause of this instance only
+        // changes its own field, so nothing is counted twice.
+        outState.putLong(STATE_TOTAL_ACTIVE_TIME, getActiveTime());
+    }
+
+    /**
+     * The time in milliseconds that the screen has been in the foreground, including the stretch
+     * that is running now, if any. Example: a total of 3000 and a resume at 14000 ms give 3500
+     * when read at 14500 ms.
+     */
+    public final long getActiveTime() {
+        if (activeStartTime == 0) {
+            return totalActiveTime;
+        }
+        return totalActiveTime + System.currentTimeMillis() - activeStartTime;
     }
 
     public final FLToolbar getToolbar() {
